A pull-to-refresh on the comment list does not cancel an older page request that is still in flight. If that stale response arrives after the refresh starts, its items are still appended to the fresh list. Its cursor and end flag also replace the refreshed ones. The list can then show duplicated or out-of-order comments, and later paging continues from the wrong place. Responses that a newer refresh has superseded should be ignored.

In loadComments a refresh sets refreshing to true and resets anchor to the empty string, then sends a new request. Requests already sent are left running. Every response handler handles its result the same way, whenever it arrives. It writes data.anchor into anchor and data.end into isEnd. It clears comments only if its own captured refresh flag is true, and then appends data.list. The failure handler publishes null the same way. Nothing ties a response to the request it answers, so a response that has already been superseded is treated as current.

Take a concrete case. The list holds 20 comments and anchor is "a20". The user scrolls to the bottom, so loadComments(false) sends a request from "a20". Before it returns, the user pulls to refresh, so loadComments(true) sends a request from "". Suppose the refresh response arrives first: the list is cleared, 20 fresh items are added and anchor becomes the new cursor. Then the old load-more response arrives. It appends its 20 items to the fresh page, overwrites anchor with the cursor after "a20" and overwrites isEnd. The user now sees 40 items mixed from two snapshots, and the next page continues from the old cursor. If the old response arrives first, it is appended and then wiped, but it still emits while refreshing is true. The dialog checks viewModel.refreshing when it observes, so it probably treats that stale page as the refresh result. With a check against the latest refresh, the stale response is dropped in both orders. The list ends with exactly the 20 refreshed items and the refreshed cursor, and it emits only once.

I use a counter that every refresh increments. Each request captures the value current when it was sent, and each handler compares it with the live value right after calling its super method. I considered disposing the previous subscription instead. That would mean keeping a reference to it and relying on details of RxViewModel's disposable handling. A captured counter needs only a private int, stays entirely inside this class, and works whether or not the network call can actually be cancelled.

The failure path needs the same guard. Otherwise a stale request that fails after a refresh starts would publish null, and the observer would end its refresh state before the real response arrives. A dropped response publishes nothing. The newer refresh always produces its own emission, either data or null, so observers still get exactly one signal to end loading. Two refreshes in a row also behave correctly: the first one's response is ignored and the second one wins. Load-more requests made after the latest refresh capture the same value as that refresh, so normal paging is unaffected. loadCommentsForFun and snapshotLiveData do not share this state and stay as they are.

A test should start a load-more, then a refresh, and deliver the load-more response last. It should check that comments contains only the refresh page and that anchor and isEnd come from the refresh response. It should repeat this with the load-more failing and check that no null is emitted before the refresh result.

@@ -53,6 +53,11 @@
     public boolean refreshing;
 
     /**
+     * Incremented by every refresh; responses to requests sent before the latest refresh are ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * 评论列表
      */
     public ArrayList<CommentInfo> comments = new ArrayList<>();
@@ -88,9 +93,11 @@
         if (refresh) {
             refreshing = true;
             anchor = "";
+            refreshGeneration++;
         } else {
             refreshing = false;
         }
+        final int generation = refreshGeneration;
 
         addDisposable(BaseMomentsApi.INSTANCE
                 .getCommentList(funId, anchor, 20, "")
@@ -105,6 +112,12 @@
                     protected void onCommentList(FunCommentList data) {
                         AppMethodBeat.i(1022);
                         super.onData(data);
+                        // A refresh started after this request was sent; its own response will
+                        // publish the current page, so this stale one must not touch the state.
+                        if (generation != refreshGeneration) {
+                            AppMethodBeat.o(1022);
+                            return;
+                        }
                         if (data == null) {
                             commentListLiveData.setValue(null);
                             AppMethodBeat.o(1022);
@@ -129,6 +142,10 @@
                     protected void onFailure(Throwable e) {
                         AppMethodBeat.i(1024);
                         super.onFailure(e);
+                        if (generation != refreshGeneration) {
+                            AppMethodBeat.o(1024);
+                            return;
+                        }
                         // Emitting null lets the observer stop its load-more spinner even though
                         // no data came back.
                         commentListLiveData.setValue(null);
